Looking up a single sale by ID only ever checks the first page of the seller's sales listing. For a seller with many sales, an older sale simply comes back as "not found", which callers cannot tell apart from a failed request. A response with no sales block also crashes the lookup instead of reporting nothing found. The lookup should keep walking the listing, bounded so it cannot run forever, until the sale turns up or the listing runs out. There should also be a non-blocking way to do the same lookup for screen code.

Today getTargetSaleSync builds a query with start set to PARAM_START_0 and the SALEDATE desc sort. It calls getMySales once, blocks on call.sync(), and scans res.getSales().getSale() for a sale whose ID matches under TextUtils.equals. Its own doc comment admits the limitation: only the first page is searched, so a sale outside that page returns null, exactly as a null response does. That answer is misleading. A seller with a long history gets null for a perfectly valid sale ID, and the caller has no way to know the lookup gave up early.

There is a second weakness in the same loop. The only guard is res != null. If the server answers with a body whose sales container or sale list is null, the method throws a NullPointerException instead of returning null. Callers that rely on the null contract probably do not catch that.

Paging is already in the API's vocabulary. getMySales takes an int start and turns it into the start query parameter. The listing is sorted by sale date, newest first, so older sales live on later pages. I read start as an offset into the listing rather than a page number. That is probably right given the name and the zero default, but it is worth confirming against the service. So the natural fix is to walk the listing: request start 0, scan it, and if the sale is not there, request the next offset. The next start is the previous start plus the number of sales the page actually held. I deliberately do not assume a page size, because nothing in this class states one. Advancing by what came back works whatever size the server uses.

Termination matters. The walk stops on a match. It also stops when a page is null or holds no sales, which is the natural end of the listing. Finally, it stops after a fixed number of pages, held in a new MAX_TARGET_SALE_PAGES constant set to 10. The cap protects against a server that ignores start and keeps returning the same non-empty page, which would otherwise loop forever on the calling thread. Ten pages keeps the worst case for a blocking caller bounded while covering far more history than one page does.

Counting is done while iterating rather than by asking the list for its size. The current code only treats getSale() as something a for-each loop accepts. Counting during iteration works whether it is a List or an array, so I do not depend on a type I have not confirmed. The scan goes into a small private helper, searchSalePage, which returns a tiny holder class, SalePageSearch, with the match and the count. The count includes the matching element, but once there is a match the count is not used. The helper also treats a null response, a null sales container or a null sale list as an empty page. That fixes the crash and turns it into the same "not found" null, and it keeps the stop condition in one place.

The query map is built in two places today, with the same start and sort keys. getMySales adds noConfirmBtn as "true", while getTargetSaleSync leaves it out. With a loop, and an async variant, there are now three callers of that shape. So I pull it into buildMySalesQuery(start, noConfirmBtn), which puts noConfirmBtn only when asked. getMySales passes true and the lookups pass false. The maps sent are identical to today's: start and sort always, and noConfirmBtn only for getMySales. The getMySales doc comment that says getTargetSaleSync leaves noConfirmBtn out stays accurate. PARAM_START_0 is no longer read by the lookup, since it now starts from an int 0. I leave the constant in place.

I also want a non-blocking form. Anything in the UI that needs to resolve a sale by ID should not block a thread through up to ten round trips. That is findTargetSale(tag, saleId, listener) with an SHApiResponseListener<Sale>. It follows the same paging rules by chaining requests: each page's onSuccess either starts the next page through a private findTargetSalePage(tag, saleId, start, page, listener), or finishes. On finishing, it delivers onSuccess with the match, or onSuccess with null when the walk ends without one. A failure on any page ends the walk and is forwarded through onFailure. Each chained request reuses the caller's tag, so cancelling by tag should stop the chain too. That is probably how SHNetworkCall.async treats tags, but it still has to be checked.

The awkward part of the async form is onResponse. The anonymous wrapper in getMySales shows that SHApiResponseListener has exactly three callbacks: onSuccess, onFailure and onResponse. onResponse is probably a fire-always hook that callers use to hide progress UI. If I forwarded it on every page, a caller would hide its spinner while the walk is still running. So the inner listener ignores the intermediate onResponse. Instead, it calls apiListener.onResponse() itself, right after the final onSuccess or onFailure. That way the caller sees exactly one onResponse, and its position does not depend on whether the library fires onResponse before or after the other two. The doc comment states that order. Unlike getMySales, the new method does not tolerate a null listener, since it exists only to deliver a result.

I considered making the existing getMySales wrapper the basis for the async lookup, or exposing a "page" parameter on getTargetSaleSync and letting callers loop. Both push the termination logic onto every caller, and they would duplicate the match loop. Keeping the walk inside this class mirrors how the class already hides query construction from its callers.

Two examples make the behaviour concrete. Suppose the listing holds 40 sales in pages of 20, and the wanted sale is the 25th. Today the call with start 0 returns 20 sales, none match, and getTargetSaleSync returns null. With the walk, start 0 yields a count of 20 and no match. Start 20 then yields the match at its fifth element, and that Sale is returned after two requests. Now suppose a response arrives whose getSales() is null. Today the loop header throws a NullPointerException. Now searchSalePage reports a count of 0, the walk stops, and null comes back.

Caller-visible changes are limited to the lookup. getTargetSaleSync can now make up to ten sequential blocking requests instead of one. It finds sales beyond the first page, and it returns null instead of throwing when the sales block is missing. The new findTargetSale is the only added entry point. getMySales, getSaleDetails, getCourierOptions and sendCourierInfo send the same requests as before. Their existing callers, such as the sale details and shipping info fragments, are unaffected.

The documentation needs touching in two spots. The class header should mention that both lookups walk successive pages under a fixed limit. The getTargetSaleSync comment, which now states something false about first-page-only searching, is replaced with the real paging rules.

A test should pin down several cases with a stubbed SalesApi. A match on the first page costs exactly one request. A match on a later page is requested with start equal to the sum of earlier page sizes. An empty page stops the walk and returns null. A null sales container returns null rather than throwing. A server that always returns the same non-matching page stops after MAX_TARGET_SALE_PAGES requests. For the async path, it should check that onResponse fires exactly once, after the final onSuccess or onFailure, and that a failure on page two stops further requests.

@@ -2,7 +2,9 @@
  * Offers static entry points for sales calls. Each one builds headers from a request object, gets
  * a SalesApi implementation from RetrofitServices and runs an SHNetworkCall. Most calls run
  * asynchronously with the caller's tag and listener, while getTargetSaleSync blocks on the calling
- * thread. SalesApi maps each call to an HTTP path, with sale or user IDs as path segments and
+ * thread. getTargetSaleSync and findTargetSale both walk successive pages of the sales listing
+ * until the sale is found, the listing runs out or a fixed page limit is reached.
+ * SalesApi maps each call to an HTTP path, with sale or user IDs as path segments and
  * paging and sorting passed as query parameters. Courier calls take headers from BasicHawkRequest,
  * whereas the sales listing and details calls use BasicUserRequest, and the listing also uses the
  * current user's GUID.
@@ -54,6 +56,12 @@
      */
     private static final String PARAM_SORT_SALE_DATE = "SALEDATE desc";
 
+    /**
+     * Upper bound on listing pages requested while looking up a single sale, so a listing that
+     * never returns an empty page cannot keep the lookup going forever.
+     */
+    private static final int MAX_TARGET_SALE_PAGES = 10;
+
     public static void getCourierOptions(
             Object tag,
             String saleId,
@@ -75,10 +83,7 @@
             Object tag,
             int start,
             final SHApiResponseListener<GetMySalesResp> apiListener) {
-        Map<String, String> query = new HashMap<>();
-        query.put(QUERY_START, String.valueOf(start));
-        query.put(QUERY_SORT, PARAM_SORT_SALE_DATE);
-        query.put(QUERY_NO_CONFIRM_BTN, String.valueOf(true));
+        Map<String, String> query = buildMySalesQuery(start, true);
         BasicUserRequest hawkRequest = new BasicUserRequest();
         final SHNetworkCall<GetMySalesResp> call = getSalesApi().getMySales(
                 hawkRequest.generateHeaders(), 
@@ -125,26 +130,84 @@
     }
 
     /**
-     * Blocks the calling thread on call.sync(). Only the first page, at start 0, is searched, so a
-     * sale outside that page returns null, the same result as a null response.
+     * Query for the sales listing: start and the sale-date sort are always present, noConfirmBtn
+     * is sent as "true" only when requested.
+     */
+    private static Map<String, String> buildMySalesQuery(int start, boolean noConfirmBtn) {
+        Map<String, String> query = new HashMap<>();
+        query.put(QUERY_START, String.valueOf(start));
+        query.put(QUERY_SORT, PARAM_SORT_SALE_DATE);
+        if (noConfirmBtn) {
+            query.put(QUERY_NO_CONFIRM_BTN, String.valueOf(true));
+        }
+        return query;
+    }
+
+    /**
+     * Blocks the calling thread on call.sync() for each page. Pages are requested from start 0
+     * onwards, each next start advanced by the number of sales the previous page held, until the
+     * sale is found, a page is null or holds no sales, or MAX_TARGET_SALE_PAGES pages have been
+     * read. Returns null in every case where the sale was not found.
      */
     public static Sale getTargetSaleSync(String saleId) {
-        Map<String, String> query = new HashMap<>();
-        query.put(QUERY_START, PARAM_START_0);
-        query.put(QUERY_SORT, PARAM_SORT_SALE_DATE);
-        final SHNetworkCall<GetMySalesResp> call = getSalesApi().getMySales(
-                new BasicUserRequest().generateHeaders(), 
-                User.getInstance().getUserGuid(), query);
-        GetMySalesResp res = call.sync();
-        if (res != null) {
-            for (Sale sale: res.getSales().getSale()) {
-                // TextUtils.equals accepts null on either side and treats two nulls as equal.
-                if (TextUtils.equals(sale.getSaleId(), saleId)) {
-                    return sale;
-                }
-            }
+        int start = 0;
+        for (int page = 0; page < MAX_TARGET_SALE_PAGES; page++) {
+            final SHNetworkCall<GetMySalesResp> call = getSalesApi().getMySales(
+                    new BasicUserRequest().generateHeaders(),
+                    User.getInstance().getUserGuid(), buildMySalesQuery(start, false));
+            SalePageSearch result = searchSalePage(call.sync(), saleId);
+            if (result.match != null) {
+                return result.match;
+            }
+            if (result.count == 0) {
+                break;
+            }
+            start += result.count;
         }
         return null;
+    }
+
+    /**
+     * Asynchronous counterpart of getTargetSaleSync with the same paging rules. apiListener gets
+     * onSuccess with the matching sale, or with null when it is not found, or onFailure with the
+     * first failed page; onResponse follows exactly once, after that final callback.
+     */
+    public static void findTargetSale(Object tag, String saleId, SHApiResponseListener<Sale> apiListener) {
+        findTargetSalePage(tag, saleId, 0, 0, apiListener);
+    }
+
+    private static void findTargetSalePage(final Object tag,
+                                           final String saleId,
+                                           final int start,
+                                           final int page,
+                                           final SHApiResponseListener<Sale> apiListener) {
+        SHNetworkCall<GetMySalesResp> call = getSalesApi().getMySales(
+                new BasicUserRequest().generateHeaders(),
+                User.getInstance().getUserGuid(), buildMySalesQuery(start, false));
+        call.async(tag, new SHApiResponseListener<GetMySalesResp>() {
+            @Override
+            public void onSuccess(GetMySalesResp response) {
+                SalePageSearch result = searchSalePage(response, saleId);
+                if (result.match == null && result.count > 0 && page + 1 < MAX_TARGET_SALE_PAGES) {
+                    findTargetSalePage(tag, saleId, start + result.count, page + 1, apiListener);
+                    return;
+                }
+                apiListener.onSuccess(result.match);
+                apiListener.onResponse();
+            }
+
+            @Override
+            public void onFailure(SHApiErrorResponse errorResponse) {
+                apiListener.onFailure(errorResponse);
+                apiListener.onResponse();
+            }
+
+            @Override
+            public void onResponse() {
+                // Forwarded only together with the final onSuccess or onFailure above, so the
+                // caller is not told the lookup finished while later pages are still pending.
+            }
+        });
     }
 
     public static void sendCourierInfo(Object tag,
@@ -164,6 +227,34 @@
     }
 
     /**
+     * Outcome of scanning one listing page: the matching sale if any, and how many sales the page
+     * held, counted up to and including the match.
+     */
+    private static final class SalePageSearch {
+        Sale match;
+        int count;
+    }
+
+    /**
+     * A null response, sales container or sale list counts as an empty page, which ends a lookup.
+     */
+    private static SalePageSearch searchSalePage(GetMySalesResp res, String saleId) {
+        SalePageSearch result = new SalePageSearch();
+        if (res == null || res.getSales() == null || res.getSales().getSale() == null) {
+            return result;
+        }
+        for (Sale sale: res.getSales().getSale()) {
+            result.count++;
+            // TextUtils.equals accepts null on either side and treats two nulls as equal.
+            if (TextUtils.equals(sale.getSaleId(), saleId)) {
+                result.match = sale;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrofit interface implemented through RetrofitServices.getApi. Paths that start with a
      * slash resolve from the host root of the base URL, not from any path within it.
      */
